Magazine rules only cover filling a magazine. Once it holds one ammo type, it accepts only that type until it is fired completely dry. So a half-full arrow magazine can never be switched to bolts, and nothing describes taking ammo back out. We want the pure rules for unloading: how many charges come out per step, how an unload recipe changes the count, and what ammo type a magazine keeps afterwards. An emptied magazine should take any ammo again. These rules should mirror the loading ones so the item and recipe code can use them the same way.

Today the class covers the whole path into a magazine. `charges` reads the stored count. `ammoType` reads the stored type, falling back to arrows. `accepts` decides whether some ammo may go in. `chargesToLoad` decides how much goes in per step, `recipeCharges` does the same for crafting, and `emptyFraction` drives the display. Nothing describes the opposite direction. Combined with `accepts`, that gap is a real limitation. `accepts` returns true for a different type only when charges are 0 or fewer. Otherwise it requires `ammoType(storedType).equals(ammo)`. A magazine with 4 arrow charges asked to take `caltarix:bolt` returns false, and it keeps returning false until all 4 arrows are fired. There is no rule that lets a player empty it on purpose.

I want unloading rules that sit next to the loading ones and mirror them closely. Callers already use loading in a set way. The item code passes current charges, capacity, available ammo and a delay to `chargesToLoad`. The reload recipe passes charges, capacity and an ammo count to `recipeCharges` and treats -1 as "does not fit". Unloading should be usable in the same two places with the same conventions.

The first piece is `chargesToUnload(charges, maxCharges, room, ticksPerCharge)`. Loading moves one charge per step when there is a delay, or all the free room at once when `ticksPerCharge <= 0`, capped by what the player is willing to give. Unloading moves one charge per step with a delay, or everything held when there is no delay, capped by how much ammo the taker has room for. I clamp the held count to `maxCharges` first so a count above capacity never produces extra ammo. The `held <= 0` check also makes a negative count give 0. `charges` already clamps stored values, so this is defensive, but a pure function should not trust its input. For 7 of 10 with room 64, no delay gives 7 and a delay of 5 gives 1. For 12 of 10 with no delay it gives 10, not 12. Room of 0 or no charges gives 0.

The second piece is `recipeUnloadCharges(charges, ammo)` for a crafting recipe that pulls ammo out. `recipeCharges` is all or nothing and returns -1 when the result will not fit. The unload version should behave the same way, so a recipe can reuse its "reject on -1" branch. It returns the charges left, or -1 when the magazine holds fewer than asked. Zero or negative ammo, or negative charges, also give -1, matching the loading side. With 4 charges, taking 3 gives 1 and taking 4 gives 0, while taking 5 gives -1. Capacity plays no part, because removing ammo can never overflow.

The third piece decides what type the magazine remembers after its count changes. `ammoAfter(charges, storedType)` returns null once charges are 0 or fewer, and otherwise `ammoType(storedType)`. Returning null rather than an empty string or a fixed id is deliberate. `ammoType(null)` already reads as arrows, so old readers still see a sensible value. The item code probably writes the ammo tag only when charges are above 0, so the null should never need to be stored. Once the count is 0, `accepts` takes any type anyway. A magazine with 2 bolt charges and stored type `caltarix:bolt` keeps `caltarix:bolt`. A magazine with 2 charges and no stored type reads as arrows. Once unloaded to 0, it returns null whatever was stored.

I considered loosening `accepts` so a partly filled magazine could take a new type, replacing or mixing what it holds. That would change the answer for calls the reload recipe makes today. It would also break the single-type model that `damageMultiplier` relies on, since the bolt multiplier is chosen from the one stored type. Unloading keeps every current result of `accepts` and gives players a way to switch types. I only extend the javadoc on `accepts` to say that unloading fully is how to switch, and the class javadoc to list unloading among its rules.

`ejectOnDry` needs no change, but I looked at it because unloading can also bring charges to 0. It returns `hadCharge && charges <= 0`. If a caller passes the count after an unload, it would report true, so callers should keep using it only on the firing path. Whether the crossbow code ever calls it outside firing still has to be checked when the unload action is wired in. The rules themselves stay pure. `emptyFraction` needs nothing either: after unloading 7 of 10 to 3, it gives 0.7 as it would for any count of 3.

No existing name, constant or result changes. `LEGACY_CHARGES`, `LEGACY_AMMO`, `BOLT_AMMO`, `charges`, `ammoType`, `accepts`, `chargesToLoad`, `recipeCharges`, `hasMagazine`, `ejectOnDry`, `damageMultiplier` and `emptyFraction` keep their signatures and bodies. Every current caller behaves exactly as before. Nothing stored changes either, since the new functions only compute counts and a type, and the tag format stays as the item writes it today.

A test should pin down the following. `chargesToUnload` gives 7 and 1 for 7 of 10 without and with delay, 10 for an overfull 12 of 10, 0 for room 0, and 0 for negative charges. `recipeUnloadCharges` gives 1, 0 and -1 for 4 minus 3, 4 and 5, and -1 for zero ammo. `ammoAfter` gives null at 0 charges and keeps the type above 0. A round trip should also be checked. A magazine holding 4 arrow charges refuses bolts. After unloading all 4, `ammoAfter(0, "minecraft:arrow")` is null and `accepts(0, null, "caltarix:bolt")` is true.

@@ -1,7 +1,8 @@
 package com.zennolix.caltarix.common;
 
 /**
- * Magazine rules for reloadable weapons as pure functions: charges, ammo types, loading and display.
+ * Magazine rules for reloadable weapons as pure functions: charges, ammo types, loading, unloading
+ * and display.
  */
 public final class MagazineLogic {
     private MagazineLogic() {
@@ -28,7 +29,10 @@
         return stored == null || stored.isEmpty() ? LEGACY_AMMO : stored;
     }
 
-    /** An empty magazine takes any ammo; otherwise only the type it already holds. */
+    /**
+     * An empty magazine takes any ammo; otherwise only the type it already holds. Unloading a
+     * magazine fully is the way to switch it to another type.
+     */
     public static boolean accepts(int charges, String storedType, String ammo) {
         // Null ammo is never accepted. A magazine at 0 or fewer charges takes any type, and the
         // stored type is then ignored.
@@ -43,6 +47,18 @@
         return Math.min(ticksPerCharge <= 0 ? maxCharges - charges : 1, willing);
     }
 
+    /**
+     * How many to unload now, mirroring loading: one at a time, or everything held at once when
+     * unloading takes no ticks. Room is how much ammo the taker can still hold.
+     */
+    public static int chargesToUnload(int charges, int maxCharges, int room, int ticksPerCharge) {
+        int held = Math.min(charges, maxCharges);
+        if (held <= 0 || room <= 0) return 0;
+        // For example, 7 of 10 with room 64: 0 ticks per charge unloads 7, while 5 ticks per
+        // charge unloads 1. Room caps both, and charges above capacity never come out.
+        return Math.min(ticksPerCharge <= 0 ? held : 1, room);
+    }
+
     public static boolean isLoading(long worldTime, long readyAt, int ticksPerCharge) {
         return CrossbowLogic.isWaiting(worldTime, readyAt, ticksPerCharge);
     }
@@ -52,6 +68,13 @@
         // All or nothing. For example, 4 + 3 into capacity 6 gives -1, while 4 + 2 gives 6. Zero
         // or negative ammo, or negative charges, also give -1.
         return ammo > 0 && charges >= 0 && charges + ammo <= capacity ? charges + ammo : -1;
+    }
+
+    /** Charges left after taking ammo out in a recipe, or -1 when the magazine holds too few. */
+    public static int recipeUnloadCharges(int charges, int ammo) {
+        // All or nothing, like loading. For example, 4 - 3 gives 1 and 4 - 4 gives 0, while 4 - 5
+        // gives -1. Zero or negative ammo, or negative charges, also give -1.
+        return ammo > 0 && charges >= 0 && ammo <= charges ? charges - ammo : -1;
     }
 
     /** Without a saved flag, a weapon counts as having a magazine when it holds ammo. */
@@ -66,6 +89,13 @@
         return hadCharge && charges <= 0;
     }
 
+    /** The ammo type to keep once the charges change; an emptied magazine forgets its type. */
+    public static String ammoAfter(int charges, String storedType) {
+        // For example, 0 charges gives null whatever was stored, so the next load may pick any
+        // type, while 2 charges keeps the stored type, or arrows when none was stored.
+        return charges > 0 ? ammoType(storedType) : null;
+    }
+
     public static double damageMultiplier(String ammo, double boltMultiplier) {
         return BOLT_AMMO.equals(ammoType(ammo)) ? boltMultiplier : 1.0D;
     }
